Every reply reaches the Response callback today, including 404 and 500 statuses, so an error page's text looks like a successful pixel send. Callers who care should be able to opt into getting non-2xx replies through the ErrorListener instead. The current behaviour must stay the default.

The transport enqueues a GET and gets two callbacks back from OkHttp. onFailure only fires on transport-level IOExceptions. Every reply that actually arrives goes to onResponse, whatever its status. The inline comment says so openly: HTTP error statuses still land there rather than in onFailure. A caller's Response therefore receives the body of a 500 or 404 exactly as it would a 200, and it has no status code to tell them apart. A caller that only wants to know whether the pixel was accepted cannot do that today.

I want an opt-in switch fixed at construction time. The client and cookie jar are already per-instance final fields, so a final boolean set by a constructor fits. An explicit no-arg constructor delegates with false, so existing `new OkHttpTransport()` callers behave exactly as now. I reject changing the Response interface to carry the status, because it lives elsewhere and other transports probably implement against it. A per-request flag would also mean changing the Transport.request signature. A constructor option keeps the change inside this class.

When the flag is on and okHttpResponse.isSuccessful() is false (status outside 200..299), I read the code, close the response so the connection can be reused, and report a new IOException carrying the status to the ErrorListener. That exception type matches what onFailure already passes. Then I return without touching the Response callback. If the errorListener is null, the reply is still closed and silently dropped. This mirrors how a null Response is handled now. Successful replies, and all replies with the flag off, go through the existing branch unchanged. The file header says the Response gets the body text on any reply, and that becomes false under the option, so I amend that sentence.

Examples: a reply with status 503 and body "busy" currently calls response.onResponse("busy"). With `new OkHttpTransport(true)` it instead calls errorListener.onErrorResponse with an IOException whose message is "HTTP error status: 503", and the Response is never called. A 200 reply with body "ok" yields response.onResponse("ok") in both modes. Tests should pin down both cases, the default constructor still delivering 503 bodies to Response, and the body being closed when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests for the Transport interface through one OkHttp client that keeps cookies
  * in its own jar. request builds a GET for the URL and enqueues it, so its outcome arrives later
- * on OkHttp's worker threads: the Response gets the body text on any reply, and the ErrorListener
- * gets the IOException on failure. Either callback may be null. release cancels queued and running
+ * on OkHttp's worker threads: the Response gets the body text on any reply (only on 2xx replies
+ * when HTTP error statuses are treated as failures), and the ErrorListener gets the IOException on
+ * failure. Either callback may be null. release cancels queued and running
  * calls and empties the jar.
  */
 package ru.ok.android.video.pixels.transport.okhttp;
@@ -32,6 +33,20 @@
         .cookieJar(okHttpCookiesJar)
         .build();
 
+    private final boolean httpErrorsAsFailures;
+
+    public OkHttpTransport() {
+        this(false);
+    }
+
+    /**
+     * @param httpErrorsAsFailures when true, replies with a status outside 200..299 go to the
+     *                             ErrorListener instead of the Response.
+     */
+    public OkHttpTransport(boolean httpErrorsAsFailures) {
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
+    }
+
     public void release() {
         okHttpClient.dispatcher().cancelAll();
         okHttpCookiesJar.clear();
@@ -57,6 +72,15 @@
             public void onResponse(Call call, okhttp3.Response okHttpResponse) throws IOException {
                 new StringBuilder().append("success send request , response: ").append(okHttpResponse);
 
+                if (httpErrorsAsFailures && !okHttpResponse.isSuccessful()) {
+                    int code = okHttpResponse.code();
+                    okHttpResponse.close();
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new IOException("HTTP error status: " + code));
+                    }
+                    return;
+                }
+
                 if (response != null) {
                     ResponseBody body = okHttpResponse.body();
                     // A reply with no body is reported as an empty string, and HTTP error statuses
